A cart entry carries both the original INR price and the current INR price, but nothing says how big the reduction is. Every screen that wants to show a "% off" label has to parse the two strings and do the arithmetic itself. Cart entries should report their INR discount as a whole percentage, and give a safe zero when the prices are missing, malformed or show no reduction.

Cart stores eight String fields and nothing else. Two of them, INROriginalPrice and INRPrice, only mean something together: the gap between them is the discount a buyer sees. The data layer fills both straight from database cursor strings through the setters. So any consumer that wants the discount has to handle null, parse text and guard against dividing by zero. The header comment also says there is no logic beyond storing values. That is why the calculation has nowhere to live today.

I want to add one public method that returns the INR discount as an int percentage, rounded down, plus a private static helper that turns a price string into a double. The helper returns Double.NaN for null or unparsable text. A NaN sentinel keeps the helper free of exceptions, and it lets a single condition reject every bad case. I considered changing the price fields to numeric types, but callers rely on the String setters and getters, and the values come from the database as strings. So the stored shape stays exactly as it is. I am deliberately not using a "get" prefix for the method. A bean-style name could be picked up as an extra property if these objects are ever mapped by a serializer, and the other accessors here are plain field getters.

The method returns 0 in these cases: either price is NaN, the original price is not positive, the current price is negative, or the current price is not lower than the original. A price equal to the original, or a markup, therefore reads as "no discount" and not as a negative number. Text like "1,200" fails to parse and yields 0. That is the honest answer when the format is unknown, and it is better than guessing at separators. The helper trims the string before parsing, so stray spaces from stored values do not break the result. An infinite original price makes the division produce NaN, and a cast of NaN to int is 0, so that case is safe too. Apart from the header comment, which I need to correct, nothing else in the class changes. The constructors, getters and setters behave as before.

Here are two examples. With INROriginalPrice "500" and INRPrice "375", the result is (500 − 375) × 100 / 500 = 25.0, cast to 25. With "300" and "199" the raw value is 33.67, which truncates to 33. Today neither pair produces any number from the class. With INRPrice left null, as it is after the no-argument constructor, the new method returns 0 and does not throw.

A test should pin down the truncation (300/199 gives 33, not 34), the zero results for null, blank, non-numeric, equal, higher and negative current prices, and a zero original price, which must not divide by zero.

@@ -1,7 +1,8 @@
 /*
  * A small mutable holder for one book entry, made of eight String fields whose names match eight
  * of the fields in BuyList. It can be created empty and filled through setters, or filled at once
- * through the full constructor. There is no logic beyond storing and returning the values.
+ * through the full constructor. Apart from one helper that works out the INR discount from the two
+ * INR prices, it only stores and returns the values.
  */
 package com.calrovex.bookgangaaudioreader.buybooks;
 
@@ -108,4 +109,29 @@
         NativeArtistName = nativeArtistName;
     }
 
+    /**
+     * Returns how much cheaper INRPrice is than INROriginalPrice, as a whole percentage rounded
+     * down. Returns 0 when either price is missing or not a number, when the original price is not
+     * positive, when the current price is negative, or when it is not lower than the original.
+     */
+    public int calculateINRDiscountPercent() {
+        double original = parsePrice(INROriginalPrice);
+        double current = parsePrice(INRPrice);
+        if (Double.isNaN(original) || Double.isNaN(current) || original <= 0 || current < 0 || current >= original) {
+            return 0;
+        }
+        return (int) ((original - current) * 100 / original);
+    }
+
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
